The visit records list only reacts to the delete icon. Tapping anywhere else on a row does nothing, so the screen that owns the list cannot open a record or act on it. The only way to reach a record is to delete it. The list should optionally report a tap on a row, outside the delete icon, along with that row's record, as it already does for deletion. Screens that don't care about row taps must keep working unchanged. When no one listens, rows should not look or behave as clickable.

Today the adapter wires exactly one interaction. In onBindViewHolder it casts the item at the position to VisitRecord, fills the time, address and name views, and sets a click listener on the del ImageView that hands the captured visitRecord to mDelClickListener. Nothing sets a listener on the row itself. A tap on the rest of the row therefore does nothing, unless the base class's onBindViewHolder does something with itemView, which is probably not the case and which I still need to check. The activity that builds this adapter implements only DelClickListener and passes itself as the third argument. Deletion is the one thing a user can do with a record from this list.

What I want is a second, optional callback for a tap on the row outside the delete icon, shaped like the existing one. It takes the VisitRecord of the tapped row and nothing else. Matching DelClickListener means a screen can handle both callbacks the same way, and it avoids handing out an adapter position that can go stale between bind and tap.

The listener has to be optional, because the existing three-argument constructor call must compile and behave exactly as today. So I keep that constructor and have it delegate to a new four-argument one that also takes the row listener. The three-argument one passes null. Only one four-argument constructor exists, so the null in the delegating call is not ambiguous. I also want a setter, because a screen may build the adapter in a factory method and only later decide to react to row taps. The setter stores the listener and calls notifyDataSetChanged(). That way rows already on screen are rebound and pick up the change, instead of keeping whatever listener they got at their last bind. This assumes BaseAdapter is a RecyclerView.Adapter, which the overridden onCreateViewHolder returning RecyclerView.ViewHolder strongly suggests.

For the wiring I follow the pattern the delete icon already uses. The listener is set on every bind with a closure over the record at this position, so a recycled row reports its current record and not the one it showed before. One detail differs. I copy mItemClickListener into a final local before building the closure. If the setter clears the field after a bind, a tap in the short window before the rebind then still calls the listener the row was bound with, instead of dereferencing a null field at click time.

The case without a listener needs care. I could simply skip setting anything, but then a row that was bound while a listener existed and is later rebound after the setter cleared it would keep the old listener and the old record. So when mItemClickListener is null I set the itemView's listener to null and also call setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when given null. Without it the row would stay clickable, with pressed feedback and an accessibility click action, while nothing happens.

I considered setting the row listener once in the ViewHolder constructor and looking the record up with getAdapterPosition at tap time. That would be slightly cheaper. But it reads mList at click time, has to handle NO_POSITION, and departs from how the delete icon works in this same class. Keeping both listeners bound the same way makes the class easier to read, and the cost of one listener object per bind is already paid for the delete icon.

Edge cases. The delete icon is a child view with its own listener, so it consumes its own taps, and a tap on it never reaches the row listener. Deleting still calls only mDelClickListener, as today. The state view stays hidden in the ViewHolder constructor, and nothing about time, address or problem detail changes. One risk I still have to check: if BaseAdapter's onBindViewHolder sets its own click listener on itemView, my code runs after the super call and replaces it, or clears it when no listener is set. If the base class does that, this adapter has to stay out of the way.

A concrete example. Take a record with visit date 2019-05-01, address "一号楼" and problem detail "漏水". Today the row shows "时间：2019-05-01", "地址：一号楼" and "漏水", a tap on the delete icon calls onDelClickListener with that record, and a tap on the address text does nothing. With the new lines and an adapter built through the three-argument constructor, the texts and the delete behaviour are identical, and a tap on the address still does nothing, now because the row is explicitly not clickable. With a listener given, the same tap calls onItemClickListener with that very record.

Then a recycling case. Row A is bound to record R1 with a listener set, scrolls off, and is rebound at another position to R2. The bind installs a fresh closure over R2, so a tap reports R2 and not R1. If the screen calls setItemClickListener(null), the list is rebound, every row's listener is cleared and made non-clickable, and taps go nowhere.

The header comment needs a sentence about the optional row tap and the non-clickable default. The new field and interface get short doc comments in the style of the existing ones. The comment on mDelClickListener, "Given only through the constructor", stays true, since the setter only concerns the new listener. A test should pin down four things: the three-argument constructor leaves rows non-clickable; a row tap with a listener reports the bound record; after rebinding a holder to another position the tap reports the new record; and a tap on the delete icon never triggers the row listener.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records as rows with a time line and an address line, each with a label in front,
  * plus the problem detail and a delete icon. A tap on the icon passes that row's VisitRecord to
- * the DelClickListener given in the constructor. The state view is hidden once when each holder is
- * created.
+ * the DelClickListener given in the constructor. A tap anywhere else on the row passes the record to
+ * the optional ItemClickListener, if one was given; without one the row is not clickable. The state
+ * view is hidden once when each holder is created.
  */
 package cn.brilelix.partybuild.adapter.visitcontact;
 
@@ -28,10 +29,30 @@
      * Given only through the constructor and called on every delete tap.
      */
     private DelClickListener mDelClickListener;
+    /**
+     * Optional; called when a row is tapped outside the delete icon. May be null, in which case
+     * rows are not clickable.
+     */
+    private ItemClickListener mItemClickListener;
 
     public VisitRecordsAdapter(Context context, List list, DelClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public VisitRecordsAdapter(Context context, List list, DelClickListener listener,
+                               ItemClickListener itemClickListener) {
         super(context, list);
         mDelClickListener = listener;
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen only pick it up on their next
+     * bind, so the whole list is rebound.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,20 @@
                 mDelClickListener.onDelClickListener(visitRecord);
             }
         });
+        // Like the delete listener, set on every bind so a recycled row reports its current record;
+        // cleared when no listener is set so the row does not stay clickable from an earlier bind.
+        final ItemClickListener itemClickListener = mItemClickListener;
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClickListener(visitRecord);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Cleared when empty so a recycled row does not keep an older record's detail.
         if (StringUtil.isNotNull(visitRecord.getProblemDetail())) {
             viewHolder.name.setText(visitRecord.getProblemDetail());
@@ -90,4 +125,11 @@
     public interface DelClickListener {
         void onDelClickListener(VisitRecord visitRecord);
     }
+
+    /**
+     * Callback for a tap on a row outside the delete icon, given the VisitRecord of that row.
+     */
+    public interface ItemClickListener {
+        void onItemClickListener(VisitRecord visitRecord);
+    }
 }
